In the video search results, tapping a video should open the player at the results page that video came from. Today the page is worked out from the item's current position in the grid. Once a blocked video has been removed from the list, every later item shifts up one place. Items near a page boundary then open the player on the previous page, which starts the viewer in the wrong slice of results. The player should always be opened at the page the tapped video was actually fetched on. This should hold however many items have been removed, and across new searches and refreshes.

Tapping the video image calls PlayActivity.startSearch with the video id, the keyword and a page number. That page is derived as position / perPage + 1. This works only while the adapter's list is exactly the concatenation of every page the server returned, in order, with nothing taken out. onVideoBlocked breaks that assumption. It looks up the first item with the blocked id through ListUtils.indexOfId and calls videoAdapter.remove(position), so every item after it moves one slot towards the front.

Take the example the current comment uses, perPage 10, with three pages loaded, so positions 0 to 29. Under the present lines, the item at position 10 is the first item of page 2, and tapping it gives 10 / 10 + 1 = 2. Now block the video at position 4. That item now sits at position 9, a tap computes 9 / 10 + 1 = 1, and the player opens on page 1 although the video belongs to page 2. The first item of page 3 drops from 20 to 19, and the tap then gives page 2. Every boundary item after a removal is off by one page. With several removals, more items per page are affected.

The position cannot be corrected after the fact, because the grid no longer remembers where the gaps are. The page a video came from is known for certain only at the moment its page arrives. So I want to record it then, keyed by video id, and look it up on tap. A Map from id to page number is enough. The ids are already the currency of this class, since onVideoBlocked works by id, and the player is started with video.id.

Recording needs to know which items in the adapter are the new ones. I cannot read the item list out of ListResult here, because nothing in this class touches its fields. All it does is hand the result to showListResult. So I take a snapshot of the adapter just before showListResult: its size and its first element. After the call, the new items are the ones from the old size to the end. That holds only when the page was appended and the list was not replaced. A new search or a pull-to-refresh probably replaces the whole list through the same showListResult path.

I could detect replacement by testing requestedPage == 1. But that assumes the base class numbers pages from 1, and it assumes showListResult replaces data exactly on that page. Both are probably true, but I would rather not rest on them. Comparing the first element by identity is more direct. An append leaves the same object at index 0. A replacement puts a freshly parsed object there, or leaves the list empty. When the first element differs, I clear the map and record from index 0. That also covers the very first load, where the snapshot's first element is null and the new list starts with a real item.

The page number to record is the one the request was sent for. currentPage is a field of the base class and may well move before the response arrives. A refresh started while a load-more is in flight would do it, and so would the error path, which per the existing comment steps a later page back. So onReset copies currentPage into a final local before building the request. The success callback then records that value instead of reading the field again. The request parameter itself stays currentPage, so nothing the server receives changes.

Lookup goes through one small helper that takes the tapped video and its position. If the map has an entry for the id, that page is used. If not, it falls back to today's position / perPage + 1. This covers any item that somehow arrived outside onReset's success path, and it keeps behaviour identical for an untouched list. With the same example, after blocking position 4, the former position-10 item is still mapped to page 2. The tap then opens page 2, where the old formula said page 1. The first item of page 3, now at position 19, opens page 3 and not page 2. With no removals and no repeated ids, both paths agree for every item.

onVideoBlocked must keep the map honest too. Once the item is removed, its entry should go, or the map grows with ids that can no longer be tapped. A search can, however, return the same video id on two pages, for example when the server's ordering shifts between requests. onVideoBlocked removes only the first copy. So after the removal I look the id up again, and I drop the map entry only when no copy remains. When the video was never in the list, the lookup returns -1 and the entry is removed too, which is harmless.

Duplicates also raise a question while recording. If an id already has a page and shows up again on a later page, I keep the first page. The map can hold only one page per id. The earlier page is the one under which the server first reported the video, and it is also where indexOfId, which finds the first copy, points. Tapping the later duplicate will therefore open the earlier page. That is still a page that contains the video, which is what the player needs. The fallback formula would give a less meaningful answer in that case anyway.

I cast the id with (long) both when storing and when looking up. The map keys are then always Long, whether the bean declares id as long or as a narrower numeric type. Without the cast, an int id would box to Integer, and get would silently miss every time. The comparison userId == video.user_id and the long parameter of onVideoBlocked suggest the bean uses longs, but the cast costs nothing and removes the doubt.

A few things stay as they are. onFollowChanged only rewrites is_follow through setData and never removes items, so positions do not move and the map needs no attention there. The error callback still calls finishLoading(true) and records nothing, which is correct, since no items arrived. The order in onSuccess stays the same: show the list, hide the search panel, show the results, hide the keyboard, save the history. The snapshot and the recording just wrap the showListResult call. The callers only use the static start method, which I leave alone.

The imports need java.util.HashMap, List and Map. I read the adapter's data as a List<?> and cast each element to VideoBean, matching how the rest of the class already casts getItem. That works whether getData is declared generically or raw. The comment beside the tap moves into the helper, where the position-based fallback now lives.

A test should pin down the scenario above. Load three pages of ten, block the video at position 4, then check that the item that was at position 10 starts the player with page 2 and the former position-20 item with page 3. It should also start a new search after loading two pages and check that the first result maps to page 1, not to a stale page from the previous keyword. A third case blocks one copy of an id that appears on two pages and checks that the remaining copy still opens a recorded page, without falling back to the formula.

@@ -30,9 +30,19 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SearchVideoActivity extends SearchBaseActivity {
 
   private FindAdapter videoAdapter; // 视频搜索结果的
+
+  /**
+   * Page each loaded video was fetched on, keyed by video id. Positions shift once an item is
+   * removed, so the player is opened at the recorded page, not at one derived from position.
+   */
+  private final Map<Long, Integer> pageByVideoId = new HashMap<>();
 
   /**
    * Scope 9 selects the video-user history key and hot-word type 3.
@@ -52,6 +62,11 @@
       int position = ListUtils.indexOfId(videoAdapter.getData(), videoId);
       if (position != -1) {
         videoAdapter.remove(position);
+      }
+
+      // Another loaded copy of the same id keeps its recorded page.
+      if (ListUtils.indexOfId(videoAdapter.getData(), videoId) == -1) {
+        pageByVideoId.remove(videoId);
       }
     }
   }
@@ -117,8 +132,8 @@
 
           } else if (view.getId() == R.id.ivVideo) { // 查看详情
 
-            // Page number of the tapped item. With perPage 10, position 23 gives page 3.
-            PlayActivity.startSearch(self, video.id, position / perPage + 1, keyword);
+            // Opened at the page the tapped item was fetched on.
+            PlayActivity.startSearch(self, video.id, pageOf(video, position), keyword);
 
           } else if (view.getId() == R.id.ivAvatar) { // 查看用户首页
 
@@ -133,6 +148,9 @@
 
   @Override
   protected void onReset() {
+    // Kept for the response, because currentPage may move on before it arrives.
+    final int requestedPage = currentPage;
+
     // Sends currentPage so load-more and refresh requests fetch the right page.
     OkGo.<Result<ListResult<VideoBean>>>post(ApiUrl.apiRoot + "video/searchUserOrVideo")
         .params("content", keyword)
@@ -152,9 +170,15 @@
 
             if (result != null) {
 
+              // Snapshot taken to tell an appended page from a replaced list afterwards.
+              List<?> before = videoAdapter.getData();
+              int sizeBefore = before.size();
+              Object firstBefore = before.isEmpty() ? null : before.get(0);
+
               // Fills or extends the grid before the result panel is shown and the keyword is
               // saved.
               showListResult(result);
+              rememberPages(firstBefore, sizeBefore, requestedPage);
 
               llSearch.setVisibility(View.GONE);
               rlVideos.setVisibility(View.VISIBLE);
@@ -167,6 +191,43 @@
   }
 
   /**
+   * Records the page of the items the last response added. When the first item is no longer the
+   * same object, the list was replaced (a new search or a refresh), so every entry starts over.
+   */
+  private void rememberPages(Object firstBefore, int sizeBefore, int page) {
+    List<?> data = videoAdapter.getData();
+
+    int start = sizeBefore;
+    if (data.isEmpty() || data.get(0) != firstBefore) {
+      pageByVideoId.clear();
+      start = 0;
+    }
+
+    for (int i = start; i < data.size(); i++) {
+      VideoBean video = (VideoBean) data.get(i);
+      Long id = (long) video.id;
+      // The first copy of a repeated id keeps its page, matching the item indexOfId finds.
+      if (!pageByVideoId.containsKey(id)) {
+        pageByVideoId.put(id, page);
+      }
+    }
+  }
+
+  /**
+   * Page the video was fetched on. Falls back to its position when no page was recorded: with
+   * perPage 10, position 23 gives page 3.
+   */
+  private int pageOf(VideoBean video, int position) {
+    if (video != null) {
+      Integer page = pageByVideoId.get((long) video.id);
+      if (page != null) {
+        return page;
+      }
+    }
+    return position / perPage + 1;
+  }
+
+  /**
    * 更新关注状态
    */
   private void updateFollowState(int position, boolean followed) {
